Only one point of interest can be highlighted at a time: each highlight wipes the previous one from the map, although the replaced POI is still recorded as highlighted. Callers that want to show a group of POIs, such as a set of search results, cannot do so.

It should be possible to highlight several POIs together, either replacing the current highlights or adding to them. Deselecting one must leave all the others drawn, including those off screen. A replaced POI should go back to the normal state. Highlighting a single POI should still draw only that one, and POIs without a level are still skipped.

highlightPoi builds one feature for the given POI and hands the selected source a collection made with FeatureCollection.fromFeature. That call replaces everything the source held, so the most recent highlight is always the only one drawn. Calling highlightPoi in a loop over a group does not help, because each call removes what the previous call drew.

The recorded state disagrees with the map as well. highlightPoi sets the new POI to HIGHLIGHTED in poiStates and touches no other entry, and its own comment admits that older HIGHLIGHTED entries may remain. Suppose POI "a" is highlighted and then POI "b". The source holds one feature, with fid "b", while poiStates says HIGHLIGHTED for both. Once several highlights are legitimate, that record becomes ambiguous, because two HIGHLIGHTED entries could mean two drawn POIs or one drawn POI and one leftover.

deselectPoi already looks as if it expects several highlights. It removes the features whose fid equals the POI id and puts the rest back. However, it gets the rest from querySourceFeatures, which answers from the tiles that are currently loaded and not from the data that was set. With a single highlight this hardly matters, since the remainder is normally empty. With a group spread over a large building, a highlight outside the loaded tiles would be missing from the query result, and writing that result back would erase it for good. The same query can also return a feature more than once when it falls into several tiles.

So the manager needs its own record of what is highlighted, and the map source should only be an output. I keep the features in highlightedFeatures, a LinkedHashMap keyed by POI id. The id is the natural key because it is the value written as fid, and deselectPoi already matches on it. A keyed map also means that highlighting the same POI twice gives one feature and not two.

I considered deriving the drawn set from poiStates, collecting every HIGHLIGHTED entry at draw time. That would make correct drawing depend on a map that is publicly mutable. It would also force every feature to be rebuilt whenever one POI is deselected. A private map of ready features is simpler and leaves poiStates as a report of the state, not the source of the drawing.

For the entry point I add highlightPois, which takes a list and a keepExisting flag that defaults to false. Replacing is the right default, because that is what highlightPoi does today and a new set of results normally supersedes the old one. Setting keepExisting covers the caller who wants one more POI in an existing group without having to remember and resend that group. highlightPoi itself becomes a call to highlightPois with a one-element list, so the single and the group case cannot drift apart.

The feature construction moves into createHighlightFeature with the same properties as before: fid, site id, building id, level index, name and localized name. It returns null for a POI without a level, after logging the same warning that highlightPoi logs now. Each feature carries its own lvl, so POIs from different levels can sit in one collection. Whether only those of the displayed level appear is probably decided by a filter on the layer, and that does not change here.

The order of the steps in highlightPois matters. Today a POI without a level makes highlightPoi return before it changes anything, so the previous highlight survives. To keep that, I build all new features first and return if none results, and only then clear the current highlights. An empty list takes the same early return. A caller who wants nothing highlighted has clearHighlights for that purpose, so an empty list does not need a second meaning.

When the call replaces, I reset the HIGHLIGHTED entries in poiStates to NORMAL and then mark the new POIs as HIGHLIGHTED. I restrict the reset to HIGHLIGHTED so that any other state survives. Assigning to an existing key while iterating does not change the size of the map, and clearHighlights already relies on the same pattern. This is the one difference an existing caller of highlightPoi can notice: in the earlier example, "a" is NORMAL after "b" is highlighted, and the source still holds just the feature for "b".

Take a group as the second example, with highlightPois called for "a", "b" and "c", where "c" has no level. The warning is logged once for "c", the source receives two features, and "a" and "b" are HIGHLIGHTED while "c" gets no entry from this call. If the user then pans away from "a" and "b" is deselected, the query in the present deselectPoi can come back without "a", and the source ends up empty. With the new lines, "b" is removed from highlightedFeatures and the source is rebuilt with "a", wherever the camera is.

clearHighlights has to empty highlightedFeatures as well. Otherwise the next deselect call, or a highlight with keepExisting, would bring the cleared features back. I clear the map before looking up the source, so the record is right even when the source is missing, and I extend the comment accordingly. The comment beside the fid property also needs to change, because deselectPoi no longer compares that property.

All three methods pass the source a collection built from a copy of the map's values. Without the copy there would be only the map's live view of its values, which is not the List that fromFeatures takes and which later calls modify, and I do not want to depend on when the source reads its input. The copy is cheap, since a highlighted group is probably small.

One consequence follows from keeping the record here. If the style is unavailable when POIs are highlighted, the error is logged as before, but the features stay in highlightedFeatures and appear with the next redraw that finds the source. That agrees with poiStates, which already says HIGHLIGHTED in that situation. In return, features that other code writes into the same source would not survive a deselect. The source id is a private constant, so that is unlikely, but it still has to be checked.

Tests should pin down the contents of the source and poiStates together. The useful cases are a group that replaces a previous highlight, a group added with keepExisting, and the same POI given twice, which must produce one feature. A list that is empty or holds only POIs without a level must leave existing highlights and states alone. For deselectPoi, the test should make querySourceFeatures return nothing and still expect the other highlight to be set again. Finally, highlighting with keepExisting after clearHighlights must draw only the new POIs.

@@ -73,10 +73,18 @@
 ) {
 
     /**
-     * Written by highlightPoi, deselectPoi and clearHighlights; none of them removes an entry, so
-     * a POI stays in the map once it has been given a state.
+     * Written by highlightPoi, highlightPois, deselectPoi and clearHighlights; none of them removes
+     * an entry, so a POI stays in the map once it has been given a state. A POI whose highlight is
+     * replaced goes back to NORMAL.
      */
     val poiStates: MutableMap<Poi, PoiDisplayState> = ArrayMap()
+
+    /**
+     * Features of all highlighted POIs, keyed by POI id. The selected source is always rebuilt from
+     * this map and never read back, because querying the source returns only the features of the
+     * tiles that are currently loaded.
+     */
+    private val highlightedFeatures = LinkedHashMap<String, com.mapbox.geojson.Feature>()
 
     /**
      * Both are weak, so this manager does not keep the fragment or map reachable; each method
@@ -136,13 +144,10 @@
      */
     fun deselectPoi(poi: Poi) {
         poiStates[poi] = PoiDisplayState.NORMAL
-        val source = getSelectedSource() ?: return
-        // Rebuilds the source from its queried features minus every feature whose fid equals the
-        // POI id; other highlighted features are kept.
-        val features = source.querySourceFeatures(null)
-        val existingFeatures = features.toMutableList()
-        existingFeatures.removeAll { feature -> feature.getProperty(PROP_FEATURE_ID)?.asString == poi.id }
-        source.setGeoJson(FeatureCollection.fromFeatures(existingFeatures))
+        // Only this POI's feature is dropped; the other highlights are drawn again, whether or not
+        // they are on screen at the moment.
+        highlightedFeatures.remove(poi.id)
+        getSelectedSource()?.setGeoJson(highlightedFeatureCollection())
     }
 
     /**
@@ -307,6 +312,14 @@
     }
 
     /**
+     * Copies the values of highlightedFeatures, so that later highlight, deselect and clear calls
+     * do not alter a collection that was already handed to the source.
+     */
+    private fun highlightedFeatureCollection(): FeatureCollection {
+        return FeatureCollection.fromFeatures(highlightedFeatures.values.toList())
+    }
+
+    /**
      * Restricts the selected quick-access layer to features whose eid equals this POI's id; all
      * other quick-access features are filtered out of that layer.
      */
@@ -344,31 +357,37 @@
     }
 
     /**
-     * Replaces the whole selected source with one feature for this POI, so only the most recent
-     * highlight is drawn, while poiStates may still hold older HIGHLIGHTED entries.
+     * Draws this POI as the only highlight; POIs that were highlighted before go back to NORMAL.
+     * If this POI has no level, nothing changes.
      */
     fun highlightPoi(poi: Poi) {
+        highlightPois(listOf(poi))
+    }
+
+    /**
+     * Builds the feature that is drawn for a highlighted POI, or returns null when the POI has no
+     * level and therefore cannot be highlighted.
+     */
+    private fun createHighlightFeature(poi: Poi): com.mapbox.geojson.Feature? {
         val calcLoc = poi.location
         val level = calcLoc.level
-        // A POI without a level is neither drawn nor given a state.
         if (level == null) {
             Plog.w("POI without level!!! Cannot highlight")
-            return
-        }
-
-        poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            return null
+        }
+
         val levelIndex = level.index
         // A missing building or site is written as 0, not as the invalid marker used in
         // showInterbuildingPortal.
         val buildingId = level.building?.internalIdentifier ?: 0
         val siteId = level.building?.site?.internalIdentifier ?: 0
 
-        val feature = com.mapbox.geojson.Feature.fromGeometry(
+        return com.mapbox.geojson.Feature.fromGeometry(
             Point.fromLngLat(calcLoc.lon, calcLoc.lat),
             JsonObject(),
             UUID.randomUUID().toString()
         ).apply {
-            // The fid written here is what deselectPoi matches on when it removes the feature.
+            // The fid is the POI id, the same value that keys the feature in highlightedFeatures.
             addStringProperty(PROP_FEATURE_ID, poi.id)
             addNumberProperty(PROP_SITE_ID, siteId)
             addNumberProperty(PROP_BUILDING_ID, buildingId)
@@ -380,13 +399,44 @@
             // String.
             addStringProperty(localizedNameKey, poi.attributes[localizedNameKey] as? String ?: poi.name)
         }
+    }
+
+    /**
+     * Highlights several POIs together and redraws the selected source once. By default they
+     * replace the current highlights, and the replaced POIs go back to NORMAL; with keepExisting
+     * they are drawn in addition to the current highlights.
+     *
+     * A POI without a level is neither drawn nor given a state. If no POI is left to draw, the
+     * method returns before any highlight or state is changed.
+     */
+    fun highlightPois(pois: List<Poi>, keepExisting: Boolean = false) {
+        // All features are built before the current highlights are touched, so a call that has
+        // nothing to draw does not clear them.
+        val newFeatures = LinkedHashMap<Poi, com.mapbox.geojson.Feature>()
+        for (poi in pois) {
+            newFeatures[poi] = createHighlightFeature(poi) ?: continue
+        }
+        if (newFeatures.isEmpty()) {
+            return
+        }
+
+        if (!keepExisting) {
+            highlightedFeatures.clear()
+            // Entries in any state other than HIGHLIGHTED are left as they are.
+            poiStates.forEach { (poi, state) ->
+                if (state == PoiDisplayState.HIGHLIGHTED) {
+                    poiStates[poi] = PoiDisplayState.NORMAL
+                }
+            }
+        }
+        for ((poi, feature) in newFeatures) {
+            highlightedFeatures[poi.id] = feature
+            poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+        }
 
         mapboxMapRef.get()?.style?.let { style ->
-            style.getSourceAs<GeoJsonSource>(POI_SOURCE_ID)?.setGeoJson(
-                FeatureCollection.fromFeature(
-                    feature
-                )
-            ) ?: Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceSelected)
+            style.getSourceAs<GeoJsonSource>(POI_SOURCE_ID)?.setGeoJson(highlightedFeatureCollection())
+                ?: Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceSelected)
         } ?: Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoMaplibreStyle)
     }
 
@@ -475,12 +525,15 @@
     }
 
     /**
-     * Keeps every entry in poiStates but sets each one to NORMAL, then empties the selected
-     * source; if that source is missing, only the states change.
+     * Keeps every entry in poiStates but sets each one to NORMAL, then forgets all highlighted
+     * features and empties the selected source; if that source is missing, the states and the
+     * remembered features are still reset.
      */
     fun clearHighlights() {
         poiStates.forEach { (poi, _) -> poiStates[poi] = PoiDisplayState.NORMAL }
-        getSelectedSource()?.setGeoJson(FeatureCollection.fromFeatures(arrayListOf()))
+        // Without this, the next deselect or highlight call could draw the old features again.
+        highlightedFeatures.clear()
+        getSelectedSource()?.setGeoJson(highlightedFeatureCollection())
     }
 
 }
